The settings view model holds three state flows for the clock time, the clock date and the battery, but they are called alarmFlow, timeFlow and colorFlow. Two of the names have nothing to do with their contents, and timeFlow actually holds the date, so anyone publishing a reading can easily feed the wrong one. Make each reading reachable under a name that says what it is, and have the screen state wiring and the comments use those names. Code that uses the current names must keep compiling and keep reaching the same flows, and the screen state must not change.

The constructor creates three MutableStateFlow instances, all starting at null, and puts them into the flows array after settingsFlow. The comment above that array says LoadSettingsStateJob.invoke casts its arguments by position to config, time, date and battery types. Read against the array, this means alarmFlow supplies the time, timeFlow supplies the date and colorFlow supplies the battery. The behaviour is consistent, but the names contradict it, and nothing at the field declarations warns about that.

The worst of the three is timeFlow, because its name is plausible and wrong. Since all three fields have the raw type MutableStateFlow, the compiler cannot help: a time value put into timeFlow is accepted, travels in the date position, and probably fails only when the job casts it. alarmFlow is a different trap, since it invites someone to publish the next alarm there, whereas LoadSettingsStateJob gets that from nextAlarmUseCase. ClockTickCollector already translates by hand, assigning alarmFlow to its own timeFlow, timeFlow to its dateFlow and colorFlow to its batteryFlow, which confirms the mapping and shows the cost of the present names.

A plain rename is the obvious answer, but it does not work here. ClockTickCollector reads all three fields by name, so it would stop compiling. Worse, giving the name timeFlow to the flow that carries the time would still compile there while silently turning the collector's date flow into the time flow. Correcting only the comments would be safe, but would leave the misleading names as the only ones to call. So I add clockTimeFlow, clockDateFlow and batteryFlow as the primary fields and keep the earlier names as aliases. I choose clockTimeFlow rather than anything closer to timeFlow precisely because that name is taken by the date.

The aliases have to be the same objects, not second flows. If alarmFlow got its own mutableStateFlow(null), values published through it would never reach the combination and the time would stay at its starting value. Assigning this.alarmFlow = clockTimeFlow, and likewise for the other two, means a write through either name is seen through both. There are still exactly three state flows, each still starting at null, so the existing remark about the job checking for null stays true.

Take a collector that publishes a time of 07:30 through alarmFlow. Under the present lines that value sits in the second array slot, the one cast to the time type; under the new lines alarmFlow is clockTimeFlow, which occupies the same second slot, so the job receives the same thing. Now take a developer who has a time and reaches for the obvious name. Today that is timeFlow, the third slot, where the date belongs. With the new fields clockTimeFlow is there to be found, and the comment directly above timeFlow says it is the date flow.

The array keeps its order of config, time, date, battery, because the positional casts depend on it. I write it with one entry per line, so that each position can be checked against the comment above it. The count passed to CombinedFlow, the sharing policy and the null initial value of uiState are left alone. I also hold back from marking the old fields as deprecated: that would raise warnings in ClockTickCollector, and moving it to the new names is a separate step. The header comment does need to change, as it should say what the three flows are and which names new code ought to use.

A test should pin down identity first: alarmFlow is the same instance as clockTimeFlow, timeFlow the same as clockDateFlow, and colorFlow the same as batteryFlow. It should also publish a distinct time, date and battery value through the earlier names and check that the resulting uiState matches the one obtained by publishing them through the new names. That second check would catch a swapped alias but not a reordered array, which would affect both sets of names alike.

@@ -1,8 +1,13 @@
 /*
  * Wires the settings screen state: the config flow from the settings repository and three state
- * flows are combined, and LoadSettingsStateJob maps each combination to a SegmentedClockState
- * exposed as uiState in the view model's scope. The three state flows start as null, which the job
- * turns into zero time, date and battery values.
+ * flows, one each for the clock time, the clock date and the battery, are combined, and
+ * LoadSettingsStateJob maps each combination to a SegmentedClockState exposed as uiState in the
+ * view model's scope. The three state flows start as null, which the job turns into zero time,
+ * date and battery values.
+ *
+ * Each of the three state flows can be reached under two names. alarmFlow, timeFlow and colorFlow
+ * are the earlier ones and do not match what the flows carry; new code should use clockTimeFlow,
+ * clockDateFlow and batteryFlow.
  */
 package alarm.settings;
 
@@ -29,8 +34,17 @@
     public final GetNextAlarmUseCase nextAlarmUseCase;
 
     public final Flow settingsFlow;
+    // The three clock readings, each under the name of the value it carries.
+    public final MutableStateFlow clockTimeFlow;
+    public final MutableStateFlow clockDateFlow;
+    public final MutableStateFlow batteryFlow;
+
+    // Earlier names for the same three flows, kept for the code that already uses them.
+    // Same flow as clockTimeFlow; it does not carry the next alarm.
     public final MutableStateFlow alarmFlow;
+    // Same flow as clockDateFlow; it carries the date, not the time.
     public final MutableStateFlow timeFlow;
+    // Same flow as batteryFlow; it does not carry a color.
     public final MutableStateFlow colorFlow;
     public final StateFlow uiState;
 
@@ -48,13 +62,23 @@
         this.settingsFlow = ((AppSettingsRepositoryImpl) appSettingsRepository).segmentedClockConfigFlow;
         // Starting at null is acceptable because LoadSettingsStateJob null-checks these three
         // values, unlike the config.
-        this.alarmFlow = FlowBuilders.mutableStateFlow(null);
-        this.timeFlow = FlowBuilders.mutableStateFlow(null);
-        this.colorFlow = FlowBuilders.mutableStateFlow(null);
+        this.clockTimeFlow = FlowBuilders.mutableStateFlow(null);
+        this.clockDateFlow = FlowBuilders.mutableStateFlow(null);
+        this.batteryFlow = FlowBuilders.mutableStateFlow(null);
+        // The earlier names must share these instances: a value published to a separate flow would
+        // never reach uiState.
+        this.alarmFlow = clockTimeFlow;
+        this.timeFlow = clockDateFlow;
+        this.colorFlow = batteryFlow;
         LoadSettingsStateJob loadJob = new LoadSettingsStateJob(this, null);
         // LoadSettingsStateJob.invoke casts its arguments by position to config, time, date and
         // battery types, so this order must stay aligned with those casts.
-        Flow[] flows = {settingsFlow, alarmFlow, timeFlow, colorFlow};
+        Flow[] flows = {
+                settingsFlow,
+                clockTimeFlow,
+                clockDateFlow,
+                batteryFlow
+        };
         this.uiState = FlowBuilders.stateIn(new CombinedFlow(flows, 2, loadJob), ViewModelKt.getViewModelScope(this), new SharingPolicy(), null);
 
     }
